When entrusting an order to a driver, a reply the app does not expect can crash it or leave it stuck. This happens when the server sends an empty body, a body that is not valid JSON, or a body with no usable status. The progress dialog can stay on screen, and the user gets no word about what went wrong. An empty server message or an empty network error also shows as a blank toast.

Every outcome of the entrust request should close the progress dialog and show a readable message. Unreadable replies should be reported as a failed entrustment.

The entrust request ends in one of two callbacks. In `onSuccess` the code parses `responseInfo.result` with `JSON.parseObject`. It then compares `Config.HTTP_REQUEST_STATUS` against `json.getInteger("status")`, toasts `json.getString("msg")` and finally calls `dismissTheProgress()`. Each step assumes the server returned a well-formed object that contains a numeric status. Nothing guards any of these steps. If any of them throws, the exception escapes the callback on the UI thread, and the dismiss call at the end never runs.

There are three concrete ways this breaks.

The first is an empty or null result. fastjson returns null from `parseObject`, so `json.getInteger` throws a NullPointerException.

The second is a body like `{"msg":"ok"}`, which has no status. `getInteger` returns null, and the comparison with the config constant unboxes it, which is another NullPointerException.

The third is a body that is not JSON at all, such as an HTML error page from a proxy, or a status that is not numeric. Here fastjson itself throws.

In all three cases the user is left with a spinning "委托中，请稍候..." dialog, or the app goes down. The user never learns that the entrustment did not happen.

There is also a softer gap in the messages. When the server answers with a rejecting status but no msg, the toast gets a null text and is probably blank. `onFailure` passes the library's `msg` straight through, and that can also be null or empty. In those cases the user sees an empty toast and cannot tell whether the action worked.

I want the parsing and the status read to happen inside one try block. It should catch `Exception`, which matches how this class already swallows failures in `showProgress` and `dismissTheProgress`. Catching `Exception` also means I need no new import, and it covers both the fastjson exception and a number-format failure from `getInteger`.

If the JSON object or the status comes out null, I dismiss the progress dialog, toast "委托失败，服务器返回数据异常" and return. The button is not touched in that path. Treating an unreadable reply as a failure is the honest choice. We do not know the order was entrusted, so the button must stay active and the user can try again. I also log the parse failure with `DebugUtil.logMsg` under the same tag the success path already uses. That way the raw result and the reason for rejecting it sit next to each other in the log.

Once the status is known, I compare it as `Config.HTTP_REQUEST_STATUS==status.intValue()`. This compiles whether the constant is an int or an Integer, just as the current comparison does.

The success branch still restyles the button and asks for a refresh. I am adding a null check on `TchdCallBack.getInstance().orderDetailListener` there. Without it, a missing listener would throw after the button had already been set to "已委托". The toast and the dismissal would then be skipped, which is exactly the stuck state I am fixing. That check is part of making every path reach the end of the callback, not a general hardening pass.

For the messages I am adding a small private helper. It toasts the given text, or a fallback when `TextUtils.isEmpty` says the text is empty. `TextUtils` is already imported and used in `getView`. The server's msg keeps priority whenever it exists, so the server's reason is still shown on a rejection. The fallback on success is "委托成功", and on a rejecting status it is "委托失败". In `onFailure` the fallback is "委托失败，请检查网络后重试". I considered always showing fixed texts instead, but that would throw away the server's own reason, which the existing comment explicitly wants kept. That comment has to be reworded, because the server's msg is now shown only when it is not empty. The class comment at the top also describes the entrust flow, so I will extend it to mention unreadable replies and the fallback texts.

Here is how two example replies behave. With a result of "", the current code throws a NullPointerException at `json.getInteger`, and the progress dialog remains. The new code logs nothing from fastjson, because `parseObject` just returns null. It then finds the object is null, dismisses the dialog and toasts "委托失败，服务器返回数据异常". With a result of `{"status":0}` and a status that differs from `Config.HTTP_REQUEST_STATUS`, the current code toasts a null msg and dismisses. The new code toasts "委托失败" and dismisses, and the button stays active in both versions.

A reply that matches the success status and carries a msg behaves exactly as before. The button turns into the entrusted look and becomes unclickable, the refresh is requested, and the server's msg is toasted. The order of toast then dismissal is kept on the normal paths.

A test should pin down a few things. An empty body, a body missing status, a non-numeric status and an invalid JSON body should each leave the button untouched, toast the malformed-reply text, and leave no progress dialog showing. A success reply with no msg should toast "委托成功". A network failure with a null msg should toast the network fallback.

@@ -5,7 +5,9 @@
  * button opens a RemindDialog. Confirming with firstBtn calls entrust, which sends status 1 for
  * this driver and order through OrderServer. When the response status equals
  * Config.HTTP_REQUEST_STATUS, the button switches to the entrusted look and the order detail
- * listener is asked to refresh.
+ * listener is asked to refresh. A response that cannot be read, or that lacks a status, is
+ * reported as a failed entrustment, and an empty server msg or network message is replaced by a
+ * fixed text so the user always learns the outcome.
  */
 package com.brimetec.tchd.adapter;
 
@@ -157,26 +159,44 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						DebugUtil.logMsg("订单委托司机", responseInfo.result);
-						// The msg field is toasted whatever the status, so the user sees the
-						// server's reason on a rejection too.
-						JSONObject json=JSON.parseObject(responseInfo.result);
-						if(Config.HTTP_REQUEST_STATUS==json.getInteger("status")){
+						// An empty, non-JSON or status-less body must not crash the callback or
+						// leave the progress dialog showing; it is treated as a failed entrustment.
+						JSONObject json=null;
+						Integer status=null;
+						try{
+							json=JSON.parseObject(responseInfo.result);
+							if(json!=null){
+								status=json.getInteger("status");
+							}
+						}catch(Exception e){
+							DebugUtil.logMsg("订单委托司机", "返回数据解析失败："+e.getMessage());
+						}
+						if(json==null||status==null){
+							dismissTheProgress();
+							showToast(null, "委托失败，服务器返回数据异常");
+							return;
+						}
+						boolean success=Config.HTTP_REQUEST_STATUS==status.intValue();
+						if(success){
 							btn.setText("已委托");
 							btn.setTextColor(context.getResources().getColor(R.color.app_blue));
 							btn.setBackgroundResource(R.drawable.alre_entrust);
 							btn.setClickable(false);
 							// Asks the listener registered on the TchdCallBack singleton to reload
 							// the order detail now that the assignment changed.
-							TchdCallBack.getInstance().orderDetailListener.onRefresh();
-						}
-						Toast.makeText(context, json.getString("msg"), 
-								Toast.LENGTH_SHORT).show();
+							if(TchdCallBack.getInstance().orderDetailListener!=null){
+								TchdCallBack.getInstance().orderDetailListener.onRefresh();
+							}
+						}
+						// The server's msg is toasted whatever the status, so the user sees its
+						// reason on a rejection too; an empty msg falls back to a fixed text.
+						showToast(json.getString("msg"), success?"委托成功":"委托失败");
 						dismissTheProgress();
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						showToast(msg, "委托失败，请检查网络后重试");
 						dismissTheProgress();
 					}
 				});
@@ -210,6 +230,15 @@
 	}
 	
 	/**
+	 * Toasts the given text, or the fallback when the text is null or empty, so no blank toast is
+	 * ever shown.
+	 */
+	private void showToast(String text, String fallback){
+		Toast.makeText(context, TextUtils.isEmpty(text)?fallback:text, 
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * View holder for a driver row, stored as the view's tag.
 	 */
 	class Info{
